When a cannon card stays empty, a tap on the cannon selector seems to do nothing, or an unlock does not take, nothing records why. Today `selectCannon`, `createCannonView` and `unlockCannon` simply return when they cannot act. A successful selection leaves no trace either, so nothing shows what was selected, whether it was locked or which selection generation it belonged to. An unlock that the player progress does not confirm also goes unnoticed.

I want the selector to write short diagnostic lines to its existing event log for these cases. Behaviour and results must stay the same.

Several paths in this fragment give up without a word. `selectCannon` returns at once when the index falls outside `cannonModels` or `rootView` is null. `createCannonView` returns null when the index falls outside `cannonViews` or the fragment has no activity. `unlockCannon` returns when no model carries the requested id. `moveSelection` does nothing when clamping leaves the index where it was. Each of these is correct behaviour, but none of them records anything. A screen that ignores a button, shows an empty card or skips an unlock looks the same as one that works.

The successful paths have the same gap. Each `selectCannon` call that passes its guard bumps `selectionCounter` and posts delayed work tagged with that generation. The cannon id, the lock state, the resulting `equippedCannonId` and the generation are never written down together. `createCannonView` builds cannons lazily, so it also matters when a card first gets its cannon and whether that cannon was drawn as locked.

`unlockCannon` has one more subtle point. It marks the model unlocked first, then `refreshLockStates` rereads every lock from `PlayerProgress`, and the manager's answer wins. If the manager still says locked, the card quietly goes back to locked. That mismatch is exactly what I want to see in a log.

I write every line through `EventLogger.getInstance().log` with `event=` strings and space-separated key=value pairs. I do not add a new logging facility, and I do not send these lines to Firebase Analytics. They are diagnostics, not product events, and `logAnalyticsEvent` is kept for what the click listeners report. I considered one helper that wraps the logger call. Each site only needs one call, though, so a helper adds little. Inline calls also keep the values next to the condition that produced them.

All conditions and returns stay exactly as they are. In `selectCannon` the reason is derived from the same fields the guard tests. If `rootView` is null the reason is no_view; otherwise it is out_of_range. When both hold, no_view wins, which matches the more fundamental cause. In `createCannonView` I keep a single `isCannonLocked` call and store its result, so the alpha and the log line see the same answer. The added `isCannonLocked` and `getCoins` reads in `unlockCannon` are plain queries to the progress object, made after `refreshLockStates`, so they change no state. The per-selection line goes after the equipped id is settled, so it reports the final value. `moveSelection` gains an else branch that only logs the direction, the index and the card count when the row end stops the move.

Two examples show the difference. Suppose `selectCannon(12, true)` runs with nine models and a live view. Today it returns and leaves nothing behind. With the change it still returns, but it first logs "event=cannon_select_ignored reason=out_of_range index=12 models=9". Now suppose `unlockCannon(4)` runs for a card at index 3 and the manager confirms the unlock. Today it logs nothing. Afterwards the log gets "event=cannon_unlocked id=4 index=3 coins=…" with the current balance. If the manager still reports the cannon as locked, the same line starts with event=cannon_unlock_mismatch instead.

One thing to weigh is volume. `updateCardScales` calls `createCannonView` for cards near the center on every rescale. Cannons that already exist return early through the `cannonParentView` lookup before my creation line. That means the "created" line fires only once per card. The skipped line should be rare, because those calls pass in-range indices. The per-selection line fires once per selection, which is what I want.

A test should pin down a few things. Out-of-range and view-less selections still return without touching the UI and produce the ignored line with the right reason. `createCannonView` logs creation only on first use for a card. An unlock that `PlayerProgress` does not confirm logs the mismatch event, and a confirmed one logs the unlocked event. Moving past either end of the row plays no sound and logs the clamp. Every existing result, the alpha values and the button states must come out unchanged.

@@ -298,6 +298,9 @@
         // A cannon already in the card is found by the cannonParentView id and returned unchanged,
         // so calling this repeatedly never adds a second cannon.
         if (index < 0 || index >= cannonViews.size() || getActivity() == null) {
+            // Records why no cannon could be returned, so a card left empty can be traced back.
+            EventLogger.getInstance().log("event=cannon_view_skipped index=" + index
+                    + " cards=" + cannonViews.size() + " attached=" + (getActivity() != null));
             return null;
         }
 
@@ -320,7 +323,11 @@
         params.addRule(12);
         container.addView(cannon, params);
         // Locked cannons are drawn at 66 percent opacity.
-        cannon.setAlpha(cannonManager.isCannonLocked(model.id) ? 0.66F : 1.0F);
+        boolean cannonLocked = cannonManager.isCannonLocked(model.id);
+        cannon.setAlpha(cannonLocked ? 0.66F : 1.0F);
+        // Cannons are built lazily, so this line shows when each card first received one.
+        EventLogger.getInstance().log("event=cannon_view_created index=" + index + " id=" + model.id
+                + " size=" + cannonSize + " locked=" + cannonLocked);
         return cannon;
     }
 
@@ -330,6 +337,11 @@
      */
     public final void selectCannon(int index, boolean scroll) {
         if (index < 0 || index >= cannonModels.size() || rootView == null) {
+            // A skipped selection leaves the screen as it was, so the reason is logged to explain
+            // a tap or delayed task that had no visible effect.
+            String reason = rootView == null ? "no_view" : "out_of_range";
+            EventLogger.getInstance().log("event=cannon_select_ignored reason=" + reason + " index=" + index
+                    + " models=" + cannonModels.size());
             return;
         }
 
@@ -556,6 +568,11 @@
         if (!locked) {
             equippedCannonId = cannonId;
         }
+        // One line per selection with its generation, so the delayed work it posts can be related
+        // to the selection that scheduled it.
+        EventLogger.getInstance().log("event=cannon_selection index=" + index + " id=" + cannonId
+                + " locked=" + locked + " equipped=" + equippedCannonId + " generation=" + generation
+                + " scroll=" + scroll);
 
         // Dividing by 8 and multiplying back gives the index itself after rounding: index 3 gives
         // 3.0 and so 3, so the highlighted indicator is the one at the selected card's position.
@@ -613,6 +630,9 @@
         if (newIndex != selectedIndex) {
             soundPlayer.playSelect();
             selectCannon(newIndex, true);
+        } else {
+            EventLogger.getInstance().log("event=cannon_move_clamped direction=" + direction
+                    + " index=" + selectedIndex + " cards=" + cannonViews.size());
         }
     }
 
@@ -629,6 +649,8 @@
         }
 
         if (index < 0) {
+            EventLogger.getInstance().log("event=cannon_unlock_unknown id=" + cannonId
+                    + " models=" + cannonModels.size());
             return;
         }
 
@@ -645,6 +667,11 @@
         }
 
         refreshLockStates();
+        // refreshLockStates trusts PlayerProgress over the optimistic model update above, so a
+        // cannon the manager still reports as locked is logged as a mismatch.
+        boolean stillLocked = cannonManager.isCannonLocked(cannonId);
+        EventLogger.getInstance().log((stillLocked ? "event=cannon_unlock_mismatch" : "event=cannon_unlocked")
+                + " id=" + cannonId + " index=" + index + " coins=" + cannonManager.getCoins());
 
         TextViewCustom coinsCountTxt = rootView.findViewById(R.id.coinsCountTxt);
         coinsCountTxt.setText(String.valueOf(cannonManager.getCoins()));
